For folders that offer no flags, the filter dialog hides all five checkboxes. For local folders it hides the attachment and spam boxes. The hidden boxes are still filled from the incoming filter, though, and OK saves their states again. A criterion carried in from another folder's filter, such as spam or unread, keeps applying to this folder even though nothing shows it and the user cannot untick it. Only Clear removes it. A criterion the folder does not offer should neither be shown nor saved: it should end up unset.

Today fillViews copies every criterion of the cloned filter into the views, including flagged, read, unread, withAttachments and spam. Only after that does it decide visibility. When FolderNames.isWithoutFlags(folderName) holds, all five boxes go to View.GONE. When isLocal holds, withAttachments and spam go to View.GONE. applyFilter then reads isChecked() from all five boxes, whether they are visible or not. The comment inside fillViews even admits that hidden states are still filled and later read back.

This matters because of where the filter comes from. applyFilter stamps accountEmail and folderName on every apply, and its comment says this is so the saved filter targets this dialog's folder. That suggests the filter handed to the constructor is probably not always one saved for this exact folder. The callers pass whatever the list currently holds, currentFilter() in one case and folderStatus in the other, and those probably carry criteria set while browsing a different folder.

Take a filter with spam set to true that is opened on a local folder. Right now the spam box is checked but gone, so the user sees only the text fields, flagged, read and unread. Pressing OK writes filter.spam = true again and saves it. The list stays filtered by a criterion the dialog pretends not to have. Now take a folder without flags and a filter with unread = true. No checkbox is visible at all, yet applyFilter saves unread = true. The user has no way to see why messages are missing except pressing Clear, which resets everything, including the text criteria they may want to keep.

Under the new behaviour, the first case shows the spam box unchecked and hidden, and OK saves spam = false. The second case saves unread = false along with flagged, read, withAttachments and spam all false. Sender, receiver and subject are unaffected in both cases, because the text fields are always shown.

I want one definition of "offered" that both fillViews and applyFilter use, so the two cannot drift apart. The constructor already computes isLocal once. I add a second field computed the same way from FolderNames.isWithoutFlags(folderName), and two small predicates. offersFlags is true when the folder is not without flags. offersAttachmentAndSpam additionally requires the folder not to be local. That keeps the existing rule exactly as it is: local folders hide only attachments and spam, and folders without flags hide all five boxes.

For filling, a single helper sets each box's checked state to "offered and set in the filter" and its visibility to VISIBLE or GONE from the same flag. Setting VISIBLE explicitly for offered boxes costs nothing. It also means fillViews states the complete visibility rule instead of relying on the layout's default, which matters because reset calls fillViews again. For reading, a matching helper returns "offered and checked". Strictly, a hidden box is now always filled unchecked and the user cannot touch it, so reading it would already give false. But the read and unread boxes have check listeners that toggle each other programmatically, and those listeners are attached after the first fill. I do not want the saved filter to depend on what those listeners might do to a hidden box. Gating the read on the same predicate makes applyFilter's result follow from the folder alone.

The obvious alternative is to leave the views alone and strip the hidden criteria from the clone in the constructor. That would also fix the saved result. But getFilter returns the clone, and I would rather the clone keep reflecting what the dialog was given until the user presses OK. Doing it in fillViews and applyFilter confines the change to what is shown and what is saved. Another option is to leave hidden boxes visible but disabled, which would at least show the stray criterion. However, the hiding clearly exists because these criteria make no sense for such folders, so showing them disabled would only invite confusion.

Edge cases need checking. Reset still clears all eight criteria on the clone and calls fillViews, and hidden boxes stay hidden and unchecked, so Clear behaves as before. For folders that offer everything, the path is unchanged. Each box is checked exactly when the filter field is set, all boxes are visible, and applyFilter reads every box. The read-and-unread-both-set situation described in bindViews's comment is also unchanged for those folders, because filling still happens before the listeners are attached. For a folder without flags, read and unread both fill as false, so that situation cannot arise there. A folder that is both local and without flags hides all five boxes, as before, because offersAttachmentAndSpam requires offersFlags.

Two comments become false and need mending. The one in fillViews says hidden states are still filled and read by applyFilter, which is no longer so. The constructor comment says only fillViews uses isLocal, while now both methods do through the predicate. The file's header summary of applyFilter should also mention that criteria the folder does not offer are stored as unset, since that is a difference a caller reading the saved filter will notice. Public names such as getFilter, show, applyFilter and reset keep their signatures. FilterOkListener and the clear listeners call the same methods as before.

A test should build the dialog for a local folder with a filter whose spam and withAttachments are true. It should assert that both boxes are unchecked and GONE, and that after applyFilter the clone has both false while flagged, read and unread keep their given values. A second test should use a folder without flags and a filter with flagged, read, unread, withAttachments and spam all true, and expect all five false after applying, with sender and subject preserved. A third should confirm that an ordinary folder round-trips all five flags unchanged.

@@ -2,8 +2,8 @@
  * Edits message list filter criteria in a dialog for one account and folder. The constructor
  * clones the given filter, builds the dialog, then binds and fills the views. show creates the
  * dialog once and reuses it. Read and unread boxes exclude each other through check listeners, and
- * the clear button resets every criterion. applyFilter copies view values back into the clone and
- * saves a copy of it.
+ * the clear button resets every criterion. applyFilter copies view values back into the clone,
+ * storing criteria the folder does not offer as unset, and saves a copy of it.
  */
 package com.elmelia.activity.messageslist;
 
@@ -44,6 +44,7 @@
 	private ServiceRegistry addressBook;
 	private AddressSuggestions recentSenders;
 	private boolean isLocal;
+	private boolean withoutFlags;
 	FilterDialogViews views = new FilterDialogViews();
 	private AlertDialog dialog;
 
@@ -55,9 +56,11 @@
 		this.filter = (FilterFlags) filter.clone();
 		this.addressBook = ServiceLocator.getService(ServiceRegistry.class);
 		this.recentSenders = ServiceLocator.getService(AddressSuggestions.class);
-		// Computed once here; fillViews uses it to hide the attachment and spam boxes for local
-		// folders.
+		// Computed once here; fillViews and applyFilter use them to leave out the boxes the folder
+		// does not offer: attachment and spam for local folders, all five for folders without
+		// flags.
 		this.isLocal = FolderNames.isLocalFolder(accountEmail, folderName);
+		this.withoutFlags = FolderNames.isWithoutFlags(folderName);
 		buildDialog(context);
 	}
 
@@ -115,26 +118,19 @@
 		views.sender.setText(filter.sender);
 		views.receiver.setText(filter.receiver);
 		views.subject.setText(filter.subject);
-		views.flagged.setChecked(filter.flagged);
-		views.read.setChecked(filter.read);
-		views.unread.setChecked(filter.unread);
-		views.withAttachments.setChecked(filter.withAttachments);
-		views.spam.setChecked(filter.spam);
-
-		// Folders without flags hide all five checkboxes, but their checked states are still
-		// filled and later read by applyFilter.
-		if (FolderNames.isWithoutFlags(folderName)) {
-			views.read.setVisibility(View.GONE);
-			views.unread.setVisibility(View.GONE);
-			views.flagged.setVisibility(View.GONE);
-			views.withAttachments.setVisibility(View.GONE);
-			views.spam.setVisibility(View.GONE);
-		}
-
-		if (isLocal) {
-			views.withAttachments.setVisibility(View.GONE);
-			views.spam.setVisibility(View.GONE);
-		}
+
+		// A box the folder does not offer is hidden and left unchecked, so a criterion carried in
+		// from another folder's filter is neither shown nor kept.
+		fillCheckBox(views.flagged, filter.flagged, offersFlags());
+		fillCheckBox(views.read, filter.read, offersFlags());
+		fillCheckBox(views.unread, filter.unread, offersFlags());
+		fillCheckBox(views.withAttachments, filter.withAttachments, offersAttachmentAndSpam());
+		fillCheckBox(views.spam, filter.spam, offersAttachmentAndSpam());
+	}
+
+	private void fillCheckBox(CheckBox box, boolean checked, boolean offered) {
+		box.setChecked(offered && checked);
+		box.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	protected void applyFilter() {
@@ -148,11 +144,13 @@
 		filter.sender = readAddress(views.sender);
 		filter.receiver = TextViewUtils.getText(views.receiver);
 		filter.subject = TextViewUtils.getText(views.subject);
-		filter.flagged = views.flagged.isChecked();
-		filter.read = views.read.isChecked();
-		filter.unread = views.unread.isChecked();
-		filter.withAttachments = views.withAttachments.isChecked();
-		filter.spam = views.spam.isChecked();
+		// Criteria the folder does not offer are stored as unset, whatever their hidden boxes
+		// hold.
+		filter.flagged = readCheckBox(views.flagged, offersFlags());
+		filter.read = readCheckBox(views.read, offersFlags());
+		filter.unread = readCheckBox(views.unread, offersFlags());
+		filter.withAttachments = readCheckBox(views.withAttachments, offersAttachmentAndSpam());
+		filter.spam = readCheckBox(views.spam, offersAttachmentAndSpam());
 
 		CommonHelper.saveCopy(filter);
 	}
@@ -198,4 +196,22 @@
 		filter.spam = false;
 		fillViews();
 	}
+
+	private boolean readCheckBox(CheckBox box, boolean offered) {
+		return offered && box.isChecked();
+	}
+
+	/**
+	 * Folders without flags offer none of the flagged, read, unread, attachment and spam criteria.
+	 */
+	private boolean offersFlags() {
+		return !withoutFlags;
+	}
+
+	/**
+	 * Local folders additionally offer neither the attachment nor the spam criterion.
+	 */
+	private boolean offersAttachmentAndSpam() {
+		return offersFlags() && !isLocal;
+	}
 }
